Only the two entry types in the HO message response can go through an Android Parcel, and one of them loses data on the way: a message rebuilt from a Parcel always has its PDF title empty, even when the server sent one. The response envelope itself (status code, message, error and both lists) cannot be parcelled at all. It can only be passed around as Serializable, which is slower and loses type safety on Android. The whole response, and every field of every message, should survive a Parcel round trip unchanged. Existing JSON parsing and callers must keep working.

Today HoMessageModel is a plain Gson target implementing only Serializable. Its inner Data class holds the two lists, and the two static nested entry classes, HoMessage and HoAppreciation, implement both Parcelable and Serializable. HoAppreciation is fine: its Parcel constructor reads hoId, hoMessageId, pdfTitle and pdfPath in the same order writeToParcel writes them. HoMessage is not fine. Its class comment says so openly: pdfTitle appears in neither writeToParcel nor the Parcel constructor, so an instance rebuilt from a Parcel has pdfTitle null.

The cause is the field's type. pdfTitle is declared Object because the server may send a string, a number or something else under "pdf_title". Whoever wrote the parcel code used only writeString and readString and had no obvious call for an Object, so the field was skipped. The fix follows from what Gson can actually put into that field. The field comment lists the possibilities: a String, a Double, a Boolean, a map, a list, or null. Parcel.writeValue handles every one of those, and Parcel.readValue reads them back given a class loader. So HoMessage can write pdfTitle with writeValue and read it with readValue, using HoMessage.class.getClassLoader(). It takes its place right after message in both methods, matching the field order.

One subtlety belongs in the comments. writeValue writes any Map as a generic map, and readValue returns a HashMap. Gson builds its own map type for JSON objects, so a pdf_title that arrived as a JSON object comes back from a Parcel as a plain map, not as the same class. Its contents are the same, and callers already have to check the type before casting, so a check against Map still works. A list comes back as an ArrayList, which is also what Gson produced.

The second half of the work is the envelope. The activity that loads the response keeps the code check and copies getData().getHoMessage() and getData().getHoAppreciation() into separate ArrayLists, which it then probably hands to fragments and adapters one list at a time. Making HoMessageModel Parcelable lets the whole response go into a Bundle or an Intent as one value, alongside the code, message and error the server sent with it.

The obvious route would be to make Data Parcelable as well and write it with writeParcelable. That runs into the class's shape. Data is a non-static inner class, and before recent Java versions an inner class cannot declare the static CREATOR field that Parcelable requires. Turning Data into a static nested class would fix that, but it would change how Data is constructed. The Data comment documents construction through an enclosing instance, and other code may rely on that. So I leave Data alone and have the envelope write Data's contents itself.

After code, message and error, the envelope writes a presence byte for data. If data is non-null, it then writes the message list and the appreciation list with writeTypedList, in that order. The Parcel constructor mirrors this exactly. When the byte is set, it creates a Data through the implicit enclosing instance, fills both lists with createTypedArrayList using HoMessage.CREATOR and HoAppreciation.CREATOR, and assigns the result to data.

Null handling falls out of the framework calls, which keeps the layout small. writeTypedList with a null list writes a length of -1, and createTypedArrayList returns null for a negative length. So a Data whose "ho_appreciation" key was absent comes back with a null appreciation list and a non-null message list, just as Gson left it. That matters because the activity tests each list for null separately. The presence byte is the one extra marker needed, since a null Data has to be told apart from a Data with two null lists.

code is an Integer and can be null when the key is missing. writeInt would throw when a null code is unboxed. I use writeValue and readValue with Integer's class loader instead, so null stays null and 200 stays 200. message and error are Strings and go through writeString and readString, which already round-trip null. describeContents returns 0 for the envelope, as it does for the entries, because nothing written is a file descriptor.

Adding a Parcel constructor removes the implicit default constructor. Gson would still manage without one, but any code that builds a response directly with new HoMessageModel() would stop compiling. So I declare an explicit public no-argument constructor. It leaves every field null, which is exactly what the default constructor did. The class comment currently says "No explicit constructor", which becomes false. I rewrite it to keep the warning about unboxing code and to explain why Data is parcelled by the envelope rather than by itself.

Three comments in HoMessage describe the seven-field layout, so they change: the class comment, the Parcel constructor's comment and the writeToParcel comment. The pdfTitle field comment gains a sentence on what comes back through a Parcel. The header comment at the top of the file says only the two entry types are Parcelable, and I extend it to cover the envelope. Nothing about the JSON mapping changes. Every @SerializedName stays as it is, so parsing the server response behaves as before. The getters and setters the activity and adapters use are untouched.

The Parcel layout of HoMessage does change: a value for pdfTitle now sits between message and pdfPath. That is safe because writer and reader change together, and parcels are not a storage format. They exist only within a running process or between processes built from the same code. The Serializable form is unaffected, since it is driven by the fields, which are unchanged.

Take a message whose JSON holds "pdf_title": "Quarterly circular" and "pdf_path": "files/q.pdf". Today, writing it to a Parcel and reading it back gives getPdfTitle() null and getPdfPath() "files/q.pdf". With the new lines it gives "Quarterly circular" and "files/q.pdf". If the server sends "pdf_title": 12, Gson stores the Double 12.0. Today that is lost to null; now it comes back as the Double 12.0.

Now take an envelope with code 200, message "success", error null, two messages and no "ho_appreciation" key. Today it cannot be written to a Parcel at all. With the new lines it comes back with getCode() 200, getMessage() "success", getError() null, a Data whose message list has two entries with all eight fields intact, and a null appreciation list. An envelope with no "data" key comes back with getData() null, so the activity's existing null check still applies.

There is one edge case left. If code sets pdfTitle through setPdfTitle to a type that writeValue cannot handle, writing the message will throw a runtime exception. No Gson-produced value does this, and the writeToParcel comment says so. A test should round-trip a HoMessage with pdfTitle as a String, a Double, null and a map, checking that all eight fields come back. It should also round-trip envelopes with data absent, with one list null, and with both lists filled, checking list sizes and the code, including a null code.

@@ -1,9 +1,9 @@
 /*
  * Maps a JSON response envelope of code, message, error and a data object onto plain objects that
  * Gson fills by the keys named in each @SerializedName. The data object holds two lists, under
- * "ho_message" and "ho_appreciation", of HoMessage and HoAppreciation entries. Both entry types
- * are Parcelable as well as Serializable, writing and reading their string fields in one fixed
- * order so they can pass through an Android Parcel.
+ * "ho_message" and "ho_appreciation", of HoMessage and HoAppreciation entries. The envelope and
+ * both entry types are Parcelable as well as Serializable, writing and reading their fields in one
+ * fixed order so a whole response, or any single entry, can pass through an Android Parcel.
  */
 package com.garmerel.lupin.PinnacleCord.model;
 
@@ -17,10 +17,11 @@
 import java.util.List;
 
 /**
- * No explicit constructor, so any key absent from the JSON leaves its field null, and code, being
- * Integer, must be checked for null before unboxing.
- */
-public class HoMessageModel implements Serializable {
+ * Any key absent from the JSON leaves its field null, and code, being Integer, must be checked for
+ * null before unboxing. Data is written into a Parcel by the envelope itself, list by list, since a
+ * non-static inner class cannot hold the static CREATOR a Parcelable needs.
+ */
+public class HoMessageModel implements Parcelable, Serializable {
 
 @SerializedName("code")
 @Expose
@@ -35,6 +36,12 @@
 @Expose
 private String error;
 
+/**
+ * Leaves every field null, as the implicit constructor did; Gson and direct callers use this one.
+ */
+public HoMessageModel() {
+}
+
 public Integer getCode() {
 return code;
 }
@@ -66,6 +73,61 @@
 public void setError(String error) {
 this.error = error;
 }
+
+/**
+ * Reads the envelope in the order writeToParcel writes it: code, message, error, then a flag
+ * telling whether data was present and, if it was, the message list followed by the
+ * appreciation list. A list that was null when written is read back as null.
+ */
+protected HoMessageModel(Parcel in) {
+code = (Integer) in.readValue(Integer.class.getClassLoader());
+message = in.readString();
+error = in.readString();
+if (in.readByte() != 0) {
+Data restored = new Data();
+restored.setHoMessage(in.createTypedArrayList(HoMessage.CREATOR));
+restored.setHoAppreciation(in.createTypedArrayList(HoAppreciation.CREATOR));
+data = restored;
+}
+}
+
+/**
+ * code goes through writeValue so a null code stays null; data is preceded by a presence byte
+ * so that a missing data object and a data object with two null lists stay distinct.
+ */
+@Override
+public void writeToParcel(Parcel parcel, int i) {
+parcel.writeValue(code);
+parcel.writeString(message);
+parcel.writeString(error);
+if (data == null) {
+parcel.writeByte((byte) 0);
+} else {
+parcel.writeByte((byte) 1);
+parcel.writeTypedList(data.getHoMessage());
+parcel.writeTypedList(data.getHoAppreciation());
+}
+}
+
+/**
+ * 0 because only strings, an Integer and parcelled entries are written, with no file descriptors.
+ */
+@Override
+public int describeContents() {
+return 0;
+}
+
+public static final Creator<HoMessageModel> CREATOR = new Creator<HoMessageModel>() {
+@Override
+public HoMessageModel createFromParcel(Parcel in) {
+return new HoMessageModel(in);
+}
+
+@Override
+public HoMessageModel[] newArray(int size) {
+return new HoMessageModel[size];
+}
+};
 
     /**
      * Non-static inner class, so direct construction needs an enclosing HoMessageModel (outer.new
@@ -194,9 +256,9 @@
     }
 
     /**
-     * Eight fields come from the JSON, but only seven travel through a Parcel: pdfTitle is in
-     * neither writeToParcel nor the Parcel constructor, so an instance rebuilt from a Parcel has
-     * pdfTitle null while the other seven keep their values.
+     * All eight JSON fields travel through a Parcel: the seven strings with writeString and
+     * pdfTitle, typed Object, with writeValue, so an instance rebuilt from a Parcel keeps every
+     * value it was written with.
      */
     public static class HoMessage implements Parcelable, Serializable {
 
@@ -215,7 +277,8 @@
         /**
          * Typed Object, so Gson stores whatever JSON value arrives: a String for a string, a
          * Double for a number, a Boolean, a map for an object, a list for an array, or null.
-         * Callers must check the type before casting.
+         * Callers must check the type before casting. Through a Parcel a String, Double, Boolean,
+         * list or null comes back as the same kind of value, and a map comes back as a plain map.
          */
         @SerializedName("pdf_title")
         @Expose
@@ -297,22 +360,25 @@
 
 
         /**
-         * Reads the seven parcelled strings in the exact order writeToParcel writes them, skipping
-         * pdfTitle.
+         * Reads the eight fields in the exact order writeToParcel writes them. pdfTitle goes through
+         * readValue because it is typed Object; a JSON object stored there comes back as a plain
+         * map rather than the map type Gson built.
          */
         protected HoMessage(Parcel in) {
             hoMessageId = in.readString();
             hoId = in.readString();
             zoneId = in.readString();
             message = in.readString();
+            pdfTitle = in.readValue(HoMessage.class.getClassLoader());
             pdfPath = in.readString();
             addedDateTime = in.readString();
             hoName = in.readString();
         }
 
         /**
-         * Same seven fields in the same order as the constructor reads them; a null String is
-         * written and read back as null.
+         * Same eight fields in the same order as the constructor reads them; a null String or a
+         * null pdfTitle is written and read back as null. pdfTitle must hold a type writeValue
+         * supports, which every value Gson produces for it does.
          */
         @Override
         public void writeToParcel(Parcel parcel, int i) {
@@ -320,6 +386,7 @@
             parcel.writeString(hoId);
             parcel.writeString(zoneId);
             parcel.writeString(message);
+            parcel.writeValue(pdfTitle);
             parcel.writeString(pdfPath);
             parcel.writeString(addedDateTime);
             parcel.writeString(hoName);
